Once the watchdog is started, the app has to remember to feed it again within 180 seconds, every time, from its own code. Nothing here helps with that: a late or failed feed is simply left to the caller, and a badly placed timer can go on feeding while the app is frozen. We want the watchdog to be able to keep itself fed at an interval the app picks, stop feeding when the app is no longer healthy, and retry soon after a missed feed. Stopping the watchdog must end it. Apps that feed by hand must see no difference.

The class can start, feed and stop a watchdog, but the part that makes a watchdog useful, the regular feeding, is left entirely outside. The header says so directly: after starting, a caller must feed repeatedly within the 180 interval. Every user of the class therefore has to build a timer, choose a period that fits a number buried in this file, and react to the boolean that watchDogFeed returns. I want that loop to live here, next to the number it depends on.

The number itself is the first obstacle. It stands three times in watchDogStart: inside the text "timeout:180" for the timer file, and as the "time" extra of both set_param broadcasts. A feeding interval only makes sense relative to that timeout, so I give it one name, WATCHDOG_TIMEOUT_SECONDS, and derive the longest permitted interval from it. The text written is still "timeout:180" and the extras are still the int 180, so neither the timer file nor the monitor apps receive anything new.

The main design question is which thread does the feeding. A plain background timer is the obvious choice and the wrong one: it would happily feed while the main thread is deadlocked, which is the very situation a watchdog exists to catch. So I run the feeding on a Handler bound to the main looper. If the main thread hangs, the next feed never runs, and the timeout expires as it should. The price is that the feed's small write or broadcast happens on the main thread, which seems acceptable at one per interval.

A responsive main thread is not proof that the app is doing its job, though. The comment on watchDogFeed ties the call to normal sales having completed, so a worker may be stuck while the interface still reacts. For that reason startAutoFeed takes a FeedCheck, asked before each feed. If it answers false, the feed is withheld. Passing null is allowed and leaves the main thread as the only sign of life. A check that throws counts as a failed check and is logged, because letting it escape on the main thread would crash the app.

The interval has to be bounded. I accept 1 up to half the timeout, which is 90. Half is deliberate: if a feed is missed at the end of the longest interval, there are still about 90 seconds for retries before the timeout. An interval of 91 or 0 is rejected with false and a log entry before anything is touched, so feeding already under way carries on. I prefer refusal to silent clamping, since a caller asking for 200 has misunderstood the timeout and should find out.

A missed feed should not wait a full interval for its next chance. After a failure the task runs again in 5 seconds, or sooner if the interval itself is shorter. Take an interval of 60 with feeds at 0 and 60 seconds, and a failed write at 120. With the present code a caller that ignores the false and feeds only once a minute tries again at 180, leaving one more chance by 240, when the timeout runs out. With the new behaviour the tries come at 125, 130 and so on, and the first success restores the 60-second rhythm.

With an interval of 3 the smaller value wins, so retries come after 3 seconds rather than 5. Retrying must never be slower than ordinary feeding, and taking the minimum of the two guarantees that.

Starting needs a small piece of new knowledge. watchDogStart returns nothing, and on the timer-file branch a failed "start" write falls back to watchDogStop, so a caller cannot tell whether it worked. Turning the method into one that returns a boolean would disturb a public signature that other code probably links against. I keep it void and record success in m_bStarted, set after a successful "start" write or after the start broadcast is sent, and cleared by watchDogStop. For the broadcast boards this only means the request went out, not that a monitor app received it.

Stopping is where the concurrency matters. watchDogStop may be called from any thread while a feed is in progress on the main one, and a "keepalive" arriving after "stop" could have who knows what effect on the timer. So the task feeds and reschedules itself while holding m_feedLock, and watchDogStop cancels the task under the same lock before it sends anything. Either the feed finishes first or it does not happen at all.

A boolean flag for "feeding is on" would not be enough. If feeding is stopped and started again while an old task is still inside its check, that old task would see the flag true and carry on beside the new one, giving two loops. Comparing m_feedTask with this avoids it: an old task finds that it is no longer the current one and returns without feeding or rescheduling. The check itself runs before the lock is taken, so a slow check does not hold up a stop from another thread, and a check may call watchDogStop itself.

Calling startAutoFeed again while it is running replaces the interval and the check. The old task keeps feeding until the restart has gone through, which is useful because starting the timer-file boards waits for a su shell. That wait is also why I mention it in the documentation: callers probably want to avoid calling it from the main thread on those models. If the restart fails, the fallback to watchDogStop has already ended the old feeding, and the method returns false.

I also add stopAutoFeed on its own, for an app that wants to go back to feeding by hand while the watchdog stays armed. It sends nothing to the watchdog, so from that moment the caller has only what is left of the 180 seconds since the last feed. The "K518" models deserve a warning here: they get no stop broadcast, so once watchDogStop ends the feeding, a monitor started there may run into its timeout. That is already the case for anyone who stops feeding by hand, and I would rather document it than invent an action the monitor may not understand.

Two limits remain. The result of the timeout write is still ignored, as the existing comment says, so if that write fails the timer may run with some other timeout and the 90-second bound promises less. And the handler's delays do not advance in deep sleep; these devices are probably always powered, but that still has to be checked for any board that sleeps.

Tests should drive the main looper with a controllable clock and count feeds. They should pin that intervals 1 and 90 are accepted where 0 and 91 are refused; that a check returning false, or throwing, withholds the feed and asks again after 5 seconds; that no feed follows watchDogStop, even when the check itself calls it; and that a second start leaves a single loop. For the existing entry points, they should confirm that the start text is exactly "timeout:180" and that both broadcasts carry 180 as an int.

@@ -4,12 +4,16 @@
  * writable through a su shell and then takes the text commands "timeout:180", "start", "keepalive"
  * and "stop". "K518" models and MSM8953 boards instead send broadcast intents to a monitor app,
  * with set_param and start, then feed, then stop. Availability is probed once, at construction.
- * After starting, a caller must feed repeatedly within the 180 interval sent at start.
+ * After starting, the watchdog must be fed repeatedly within the 180 interval sent at start. A
+ * caller either does that itself with watchDogFeed, or uses startAutoFeed, which starts the
+ * watchdog and feeds it from the main thread until it is stopped.
  */
 package com.tallanor.cpt_controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallanor.logger.TcnLog;
@@ -35,11 +39,43 @@
 	private static final String path_dog = "/dev/watchdog";
 
 	/**
+	 * Timeout in seconds, sent to the timer file or the monitor app at start.
+	 */
+	private static final int WATCHDOG_TIMEOUT_SECONDS = 180;
+
+	/**
+	 * Longest automatic feeding interval; half the timeout leaves room to retry a missed feed.
+	 */
+	private static final int MAX_FEED_INTERVAL_SECONDS = WATCHDOG_TIMEOUT_SECONDS / 2;
+
+	/**
+	 * Wait in seconds before trying again after a missed feed.
+	 */
+	private static final int FEED_RETRY_SECONDS = 5;
+
+	/**
 	 * Set once by the constructor's probe and never rechecked.
 	 */
 	private boolean m_bIsHasWatchDog = false;
 
 	private Context m_context = null;
+
+	/**
+	 * Set once a start has been sent, cleared by watchDogStop.
+	 */
+	private volatile boolean m_bStarted = false;
+
+	/**
+	 * Guards m_feedTask and is held during an automatic feed, so that none can follow a stop.
+	 */
+	private final Object m_feedLock = new Object();
+
+	private final Handler m_feedHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The current automatic feeding, or null if there is none.
+	 */
+	private FeedTask m_feedTask = null;
 
 	/**
 	 * For "8831-" models, the probe already runs the su chmod and writes a keepalive.
@@ -47,6 +83,65 @@
 	public WatchDog(Context context) {
 		m_context = context;
 		m_bIsHasWatchDog = isHasWatchDog(context);
+	}
+
+	/**
+	 * Lets the app withhold automatic feeds when it no longer works properly.
+	 */
+	public interface FeedCheck {
+		/**
+		 * Called on the main thread before each feed, so it must return quickly.
+		 */
+		boolean isAlive();
+	}
+
+	/**
+	 * Feeds once per run and posts itself again until it is no longer the current task.
+	 */
+	private class FeedTask implements Runnable {
+		private final long m_lInterval;
+		private final FeedCheck m_check;
+		private int m_iMissed = 0;
+
+		FeedTask(int intervalSeconds, FeedCheck check) {
+			m_lInterval = intervalSeconds * 1000L;
+			m_check = check;
+		}
+
+		@Override
+		public void run() {
+			// Asked outside the lock, so a slow check cannot hold up a stop.
+			boolean isAlive = isCheckPassed();
+
+			synchronized (m_feedLock) {
+				// Stopped or replaced in the meantime.
+				if (m_feedTask != this) {
+					return;
+				}
+
+				long delay = m_lInterval;
+				if (isAlive && watchDogFeed()) {
+					m_iMissed = 0;
+				} else {
+					m_iMissed++;
+					delay = Math.min(m_lInterval, FEED_RETRY_SECONDS * 1000L);
+					TcnLog.getInstance().LoggerError("ComponentController", "FeedTask", "run", "isAlive: " + isAlive + " missed: " + m_iMissed);
+				}
+				m_feedHandler.postDelayed(this, delay);
+			}
+		}
+
+		/**
+		 * A check that throws counts as failed.
+		 */
+		private boolean isCheckPassed() {
+			try {
+				return m_check == null || m_check.isAlive();
+			} catch (Exception e) {
+				TcnLog.getInstance().LoggerError("ComponentController", "isCheckPassed", "Exception", "e: " + e);
+				return false;
+			}
+		}
 	}
 
 	public boolean isHasWatchDog() {
@@ -207,8 +302,10 @@
 				if (isHasWatchdogRyd()) {
 					// The timeout write result is ignored; only a failed start turns the timer off
 					// again.
-					writeToFileRyd("timeout:180");
-					if (!writeToFileRyd("start")) {
+					writeToFileRyd("timeout:" + WATCHDOG_TIMEOUT_SECONDS);
+					if (writeToFileRyd("start")) {
+						m_bStarted = true;
+					} else {
 						watchDogStop();
 					}
 				} else {
@@ -220,24 +317,26 @@
 					Intent intentSet = new Intent();
 					intentSet.setAction("com.kiayo.apkMonitor.set_param");
 					intentSet.putExtra("packageName", "com.tallanor.vending");
-					intentSet.putExtra("time", 180);
+					intentSet.putExtra("time", WATCHDOG_TIMEOUT_SECONDS);
 					m_context.sendBroadcast(intentSet);
 
 					Intent intent = new Intent();
 					intent.setAction("com.kiayo.apkMonitor.start");
 					m_context.sendBroadcast(intent);
+					m_bStarted = true;
 				}
 			} else if (TcnUtility.isAndroidBoardMSM8953()) {
 				if (m_context != null) {
 					Intent intentSet = new Intent();
 					intentSet.setAction("com.tallanor.watchdog.set_param");
 					intentSet.putExtra("packageName", "com.tallanor.vending");
-					intentSet.putExtra("time", 180);
+					intentSet.putExtra("time", WATCHDOG_TIMEOUT_SECONDS);
 					m_context.sendBroadcast(intentSet);
 
 					Intent intent = new Intent();
 					intent.setAction("com.tallanor.watchdog.start");
 					m_context.sendBroadcast(intent);
+					m_bStarted = true;
 				}
 			}
 		}
@@ -268,6 +367,10 @@
 
 	}
 
+	/**
+	 * Feeds once. Callers need this only when they feed by hand; after startAutoFeed the
+	 * feeding task calls it for them.
+	 */
 	public boolean watchDogFeed() {// 定時完成正常銷售後,需要調用該函數執行時間間隔,默認3分钟.
 		String kiayokey = TcnUtility.getAndroidModel();
 
@@ -295,8 +398,60 @@
 		return false;
 	}
 
+	/**
+	 * Starts the watchdog and keeps it fed from the main thread, so a main thread that hangs
+	 * stops the feeding too. Replaces automatic feeding that is already running. On "8831-"
+	 * models this waits for the su shell, as watchDogStart does.
+	 *
+	 * @param intervalSeconds seconds between feeds, from 1 to half the timeout (90)
+	 * @param check asked before each feed; null leaves the main thread as the only sign of life
+	 * @return true if the watchdog was started and is now fed automatically
+	 */
+	public boolean startAutoFeed(int intervalSeconds, FeedCheck check) {
+		if (intervalSeconds < 1 || intervalSeconds > MAX_FEED_INTERVAL_SECONDS) {
+			TcnLog.getInstance().LoggerError("ComponentController", "startAutoFeed", "startAutoFeed", "intervalSeconds: " + intervalSeconds);
+			return false;
+		}
+		if (!isHasWatchDog()) {
+			return false;
+		}
+
+		watchDogStart();
+
+		synchronized (m_feedLock) {
+			stopAutoFeed();
+			// The start failed, or another thread has stopped the watchdog again.
+			if (!m_bStarted) {
+				return false;
+			}
+			m_feedTask = new FeedTask(intervalSeconds, check);
+			m_feedHandler.post(m_feedTask);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends automatic feeding but leaves the watchdog running, so the caller must feed it by hand
+	 * from here on.
+	 */
+	public void stopAutoFeed() {
+		synchronized (m_feedLock) {
+			if (m_feedTask != null) {
+				m_feedHandler.removeCallbacks(m_feedTask);
+				m_feedTask = null;
+			}
+		}
+	}
+
 	public void watchDogStop() {// 停止监听.
 		TcnLog.getInstance().LoggerInfo("ComponentController", "watchDogStop", "watchDogStop", "isHasWatchDog: " + isHasWatchDog());
+
+		// Feeding ends before the stop is sent. "K518" models get no stop broadcast, so a monitor
+		// started there may time out once nothing feeds it.
+		synchronized (m_feedLock) {
+			m_bStarted = false;
+			stopAutoFeed();
+		}
 
 		String kiayokey = TcnUtility.getAndroidModel();
 
